When someone reopens the building picker to change a building they already chose, the list always starts at the top and nothing shows which building is the current one. In a city with many buildings they have to scroll and hunt for it again. The caller should be able to pass the code of the earlier choice as an optional build_code extra, the same key the picker already returns. Once the list loads, that building should be scrolled into view and shown as selected. Callers that pass nothing must see no difference.

Today the activity reads exactly one input from its intent, the city id under "city_name_id". It shows a loading state, asks the presenter for that city's buildings, and hands a non-empty result to `storeAdapter.setData`. The `LinearLayoutManager` is created inline in `initView` and never kept, so nothing can move the list to a given row afterwards. Nothing in the activity knows which building the caller currently holds. The list always opens at position 0 and every row looks the same.

The gap is plain from the result side. `onItemClick` returns the chosen building's `build_name` and `build_code` with result code 102, so the caller already holds the code of the previous choice. It has no way to hand it back. Reopening the picker to correct or confirm a choice means scrolling through the whole city again, with no hint of where the current building sits.

I want an optional input under the key "build_code". Using the same key the result already carries means a caller can pass back exactly what it received, with no translation. The activity reads it in `readIntentParams` next to the city id and stores it in a new `selectedBuildCode` field. If the intent is null or the extra is absent, the field stays null and nothing else changes. That keeps every existing launch working. The listing screen's click listener builds the intent today without this extra, so it keeps getting exactly today's behaviour until it chooses to pass the code.

Matching happens in `onBuildingsLoaded`, because only there is the real list known. A small helper, `findBuildingPosition`, walks the list and returns the index of the first building whose code equals the requested one. It returns `RecyclerView.NO_POSITION` when the requested code is empty or no building carries it. I don't know the declared return type of `getBuildcode()` for certain; `putExtra` accepts it either way. So I take it into an `Object` and compare `String.valueOf(code)` against the requested string, after checking the value and the row itself for null. That compiles whether the getter returns a String or a boxed or primitive number, and it never calls `equals` on a null.

The index goes into a `selectedPosition` field, which starts as `RecyclerView.NO_POSITION`. After `setData` and `showContentState`, if the position is real, I call `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager. The layout manager is now kept in a field for this. That method records a pending scroll that the next layout pass applies. So it works even though `setData` has probably only requested a relayout at that moment, and I don't need to post a runnable. An offset of 0 puts the chosen row at the top edge, which is easier to spot than the bare `scrollToPosition`. That one only guarantees the row is somewhere on screen, often at the bottom.

For marking the row, the code suggests two routes. One is to teach `AllStoreAdapter` about a selected position, but that class serves other screens too. I can't be sure what its binding does, and this change should stay inside this activity. The other is to reach into `findViewHolderForAdapterPosition` once after loading. That breaks as soon as rows are recycled: the marked view would later show some other building.

So I add a `RecyclerView.OnChildAttachStateChangeListener` in `initView`. Every time a row view is attached, it sets `view.setSelected(...)` from whether the row's layout position equals `selectedPosition`. On detach it clears the flag. Because the flag is set again on every attach, a recycled view never carries a stale mark into another row. I use `getChildLayoutPosition` rather than the adapter position. Right after a data change the adapter position can be `NO_POSITION` for a view being laid out, while the layout position is what the view is being placed at.

One comparison needs care. Both `getChildLayoutPosition` and `selectedPosition` can be `NO_POSITION`, which is -1. A plain equality check would then mark a row when nothing is selected. The attach callback therefore also requires the position to differ from `NO_POSITION`.

The selected state shows up only if the row background reacts to `state_selected`. That is probably true of a tappable list row with a selector background, but it still has to be checked in the row layout. If the row has no such state, the scroll still gives the main benefit and nothing breaks.

The empty branch of `onBuildingsLoaded` stays as it is. It keeps the previous `buildings` list and shows the empty state. I leave `selectedPosition` alone there as well, since the adapter still holds the same list it was computed for. `onLoadError` is untouched for the same reason. `onItemClick` also stays the same. Tapping the already-marked building returns it with code 102 exactly as any other row would, which is what a caller confirming its choice expects.

There is one subtlety in the timing of the attach callback. After `setData` probably calls `notifyDataSetChanged`, the holders become invalid. Without stable ids they are recycled and re-added on the next layout, so the attach listener fires again for every visible row. It then sees the freshly computed `selectedPosition`. The first load is the only one this screen normally does, so this path is the one that matters.

For example, take city "12" with buildings whose codes are A001, B003 and C010, and a caller that passes build_code "B003". Today the list opens at A001 with all three rows alike. With the new lines, `findBuildingPosition` returns 1, the list is scrolled so B003 is the top row, and that row's view gets the selected state. If the same caller passes "Z999", or passes no build_code, the helper returns `NO_POSITION`. No scroll happens, no row is marked, and the screen behaves exactly as it does now.

Beyond the field, helper and listener, I need an `android.text.TextUtils` import for the empty check. I also need to extend the header comment at the top of the file, which describes the screen's inputs and flow and would otherwise omit the new extra. No existing name changes. `recyclerView` stays package-private for the view binding class. The result keys and code 102 stay as they are.

A test should check that with no build_code extra the list loads and no row is selected. With a matching code, the first visible row after layout should be that building and its view should report `isSelected()`. After scrolling the marked row off screen and back, exactly one visible row should be selected. A code that matches nothing should leave the list at position 0 unmarked. An empty-string extra should behave like no extra.

@@ -3,7 +3,9 @@
  * city id arrives as the intent extra city_name_id in readIntentParams. initView sets up the list
  * in a loading state, and initData asks the presenter to load buildings for that city. The
  * presenter's observer then calls back onBuildingsLoaded, onLoadError or onTokenExpired. Tapping a
- * row sets result code 102 with the building's name and code and closes the screen.
+ * row sets result code 102 with the building's name and code and closes the screen. An optional
+ * build_code extra names the building picked earlier; once the list loads, that row is scrolled to
+ * the top and marked selected.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.choosestore;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallevel.mortgage.R;
@@ -54,12 +57,31 @@
 
     private List<QueryBuildingResponse> buildings;
 
+    /**
+     * Code of the building the caller picked before, read from the optional build_code extra. Null
+     * when the caller passes none, and then no row is scrolled to or marked.
+     */
+    private String selectedBuildCode;
+
+    /**
+     * Adapter position of the building matching selectedBuildCode in the loaded list, or
+     * RecyclerView.NO_POSITION when there is no match.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so onBuildingsLoaded can scroll the earlier choice into view.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void readIntentParams() {
         super.readIntentParams();
         Intent intent = getIntent();
         if (intent != null) {
             cityId = intent.getStringExtra("city_name_id");
+            // Same key as the result extra, so a caller can pass back the code it received.
+            selectedBuildCode = intent.getStringExtra("build_code");
         }
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"ChooseStoreActivity.initIntent-------cityId---" + cityId});
         // Starts as an empty list so initView can give the adapter a non-null list before any data
@@ -87,11 +109,37 @@
         // A null or empty list shows the empty state and keeps the previous list in buildings.
         if (onBuildingsLoaded != null && onBuildingsLoaded.size() > 0) {
             buildings = onBuildingsLoaded;
+            selectedPosition = findBuildingPosition(buildings, selectedBuildCode);
             storeAdapter.setData(buildings);
             showContentState();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Brings the earlier choice to the top; the scroll is applied on the next layout pass.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Returns the position of the first building whose code equals buildCode, or
+     * RecyclerView.NO_POSITION when buildCode is empty or no building carries it.
+     */
+    private int findBuildingPosition(List<QueryBuildingResponse> list, String buildCode) {
+        if (TextUtils.isEmpty(buildCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QueryBuildingResponse building = list.get(i);
+            if (building == null) {
+                continue;
+            }
+            Object code = building.getBuildcode();
+            if (code != null && buildCode.equals(String.valueOf(code))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,12 +148,26 @@
         leftLayout.setVisibility(View.VISIBLE);
         titleBar.setText(getResources().getString(R.string.title_store_name));
         storeAdapter = new AllStoreAdapter(context, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the list created in readIntentParams, so readIntentParams must run before initView.
         storeAdapter.setDataWithoutNotify(buildings);
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.decoration_divider_dim2_bg));
         recyclerView.addItemDecoration(divider);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the mark is set again for every row that comes on screen.
+                int position = recyclerView.getChildLayoutPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
         storeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(storeAdapter);
         // The list stays in the loading state until onBuildingsLoaded or onLoadError switches it.
